The clock report in reportTimeState1 depends entirely on live clock readings, so a caller cannot choose which of its three lines appears. Showing the time-travel or stood-still case is a matter of luck. Let callers supply the two readings themselves and either print the matching line or get it as text, with repeatable results. The existing clock-driven report must behave exactly as it does today.

reportTimeState1 takes no parameters and fills timer from System.currentTimeMillis() itself. Its own comment says that it prints one of three lines per call, and that the choice depends on the clock ticks between the baseline read and the later reads, not on any argument or field. That is the gap: as a sample of three outcomes it is hard to use, because nobody can ask for a particular one. A clock that steps backwards is rare, and a stood-still result depends on how quickly the reads follow each other.

I want the decision available for two readings that the caller passes in. describeTimeState takes timer and now and returns the text, and reportTimeState prints that text for the same pair. Splitting them lets a test compare a string without capturing standard output, while someone running the sample still gets a printed line. Both are instance methods, like reportTimeState1, and need nothing beyond their arguments.

The tempting alternative is to route reportTimeState1 through the new comparison. I decide against it because that method takes a baseline, a second read and, when the first test fails, a third. Its final branch also accepts a third read below timer. With timer 1000, a second read of 1000 and a third of 999, it prints "Ok, time still moving forward". Handing one later reading to the new method would change that result and the number of clock reads, and the live report is meant to stay as it is. The cost is that the wording exists in both forms, so the texts have to be kept in step.

With caller-supplied readings there is only one later value, so that odd case cannot arise. describeTimeState(1000, 999) returns "Time travelling, woo hoo!", describeTimeState(1000, 1000) returns "Time stood still!", and describeTimeState(1000, 1001) returns "Ok, time still moving forward". Today none of these pairs can be requested at all. Since the two paths can disagree about a clock that slips back between reads, I note the difference in the final branch and point to the new method from the comment on reportTimeState1. The values are compared directly rather than subtracted, so readings at the extremes of long cannot overflow into the wrong answer. Negative readings need no special treatment either, as only their order matters.

A test should pin the three texts for a now just below, equal to and just above timer, and include Long.MIN_VALUE against Long.MAX_VALUE in both orders. One check that reportTimeState prints the same text that describeTimeState returns covers the printing side. The clock-driven method can only be checked loosely, by asserting that its output is one of the three lines.

@@ -67,8 +67,32 @@
     }
 
     /**
+     * Returns the line that fits two clock readings chosen by the caller, without reading the
+     * clock. A now below timer gives the time-travel line, an equal one the stood-still line and
+     * a later one the moving-forward line.
+     */
+    public String describeTimeState(long timer, long now) {
+        if (now < timer) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timer) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line that describeTimeState returns for the same two readings. For example,
+     * timer 1000 and now 990 print the time-travel line on every call.
+     */
+    public void reportTimeState(long timer, long now) {
+        System.out.println(describeTimeState(timer, now));
+    }
+
+    /**
      * Prints exactly one of three lines per call. Which one depends on how many clock ticks pass
      * between the baseline read and the later reads, not on any argument or field.
+     * To choose the readings, and so the line, call reportTimeState(long, long) instead.
      */
     public void reportTimeState1() {
         long timer = System.currentTimeMillis();
@@ -81,6 +105,8 @@
         } else {
             // Also taken when the third read is below timer, since the else-if tests only
             // equality. For instance, timer 1000, second read 1000 and third read 999 end here.
+            // reportTimeState(long, long) has a single later reading, so 1000 and 999 print the
+            // time-travel line there.
             System.out.println("Ok, time still moving forward");
         }
     }
